The question list can only be narrowed to a single question type, or shown unfiltered. A teacher who wants to see, say, two related types side by side has no way to do it. A constraint naming several types, such as "1,3", is not accepted at all because it does not parse as one number. The filter should accept one or more type numbers separated by commas and show questions of any listed type. Later inserted questions should follow the same rule. "0" and single numbers must keep working exactly as callers use them today.

Today the filter treats its constraint as exactly one integer. performFiltering runs Integer.parseInt on the lowercased constraint and keeps either every question, when the value is 0, or only the questions whose getTypeDef equals it. publishResults parses the constraint again into the single int filterType. insertItems then compares each new question against that one value. The restriction to one type is therefore built in three places: the filtering loop, the recorded state and the insert path. A constraint like "1,5" cannot be expressed, and parseInt throws NumberFormatException on it.

I want the constraint to become a comma-separated list of type numbers while staying backward compatible. "0" still means every type, and a lone number still means that type alone. Every caller passes either "0" or a single number built from an int, so nothing at a call site has to change. The constructor's performFiltering("1") call also still parses.

I will put the rule in one place. A small static parseTypes helper in the adapter turns the constraint into a list of distinct Integer types. It splits on commas and trims each piece. If any piece is 0, it returns an empty list, and that empty list is the representation of "show everything". A companion matchesTypes helper answers whether a question passes: the list is empty, or it contains the question's getTypeDef. performFiltering, publishResults and insertItems all go through these two helpers, so the on-screen subset and the rule applied to later inserts cannot drift apart. Both helpers live in the outer class, because the non-static inner ItemFilter cannot declare static members, and insertItems needs them too.

The state field changes from the int filterType to an ArrayList<Integer> called filterTypes. Its starting value is an empty list, which matches the old starting value of 0 meaning all types. The field is private, so no other file depends on its name. In performFiltering I keep the existing shape: the copy of dataList for the show-everything case, and the loop for the filtered case. Only the parse, the test inside the loop and the branch condition change. The local list there is named types so that it does not shadow the outer field.

Some alternatives the code suggests do not fit well. I could have kept filterType and added a second field for extra types, but that splits one concept across two variables. I could have used a bitmask, but type numbers are arbitrary ints from the model, and a list avoids any assumption about their range. contains on an ArrayList is linear, but a filter names only a handful of types, so this does not matter. The helper removes duplicates so that "3,3" behaves like "3".

Now some edge cases. A 0 anywhere wins, so "0,3" shows everything, consistent with 0 meaning no filter. A trailing comma such as "3," still works, because split drops trailing empty strings. A leading comma or an empty constraint still reaches parseInt("") and throws NumberFormatException, just as an empty constraint does today. Spaces around numbers, as in "1, 5", are now tolerated. contains relies on getTypeDef returning an int that autoboxes to Integer. The existing == comparison with an int suggests that it probably does, but I still need to check this against the model. The header comment, the field doc, the insertItems doc, the ItemFilter comment and the publishResults comment all describe a single type, so each has to be reworded.

Here is an example with questions of types 1, 3, 3 and 5 in dataList. Today the constraint "3" keeps the two type-3 questions, and under the new lines it does the same. Today "1,5" makes parseInt throw. Under the new lines it keeps the type-1 and type-5 questions, so the count is 2, and publishResults records the types [1, 5]. If insertItems then receives one type-3 and one type-5 question while two questions are shown, only the type-5 question joins dataListFilter. notifyItemRangeInserted is called with start 2 and count 1, and dataList grows to six.

A test should check five things: "0" and "" behave as before; "3" still gives the single-type subset; "1,5" gives the union; "0,3" gives everything; and after a multi-type filter, insertItems adds only matching questions to the shown list while always appending to dataList.

@@ -1,9 +1,10 @@
 /*
- * Shows target questions that can be narrowed to one question type through the Filterable
- * interface. Every loaded question lives in dataList, while dataListFilter holds the subset
- * currently shown, and that subset drives getItemCount and binding. A filter run with a type
- * number rebuilds the subset from dataList in performFiltering. publishResults then swaps it in
- * and records the type, so later insertItems calls apply the same rule to new questions.
+ * Shows target questions that can be narrowed to one or more question types through the
+ * Filterable interface. Every loaded question lives in dataList, while dataListFilter holds the
+ * subset currently shown, and that subset drives getItemCount and binding. A filter run with
+ * comma-separated type numbers rebuilds the subset from dataList in performFiltering.
+ * publishResults then swaps it in and records the types, so later insertItems calls apply the
+ * same rule to new questions.
  */
 package com.pelnenex.tia.teacher.ui.adapters.homework;
 
@@ -39,9 +40,10 @@
     private int type;
     private boolean withSelection;
     /**
-     * Type number of the last published filter. The starting value 0 shows every type.
+     * Type numbers of the last published filter. An empty list, the starting value, shows every
+     * type.
      */
-    private int filterType = 0;
+    private ArrayList<Integer> filterTypes = new ArrayList<>();
 
 
     public HomeworkSelecteTargetsQuestionAdapter(Context context, ClickPositionWithType listener, int type, boolean withSelection) {
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Appends to the full list, and to the shown list those matching the active type filter. The
+     * Appends to the full list, and to the shown list those matching any active filter type. The
      * notified range starts at the shown count read before adding, so with 4 shown and 2 new
      * matching, positions 4–5 are notified.
      */
@@ -80,7 +82,7 @@
         dataList.addAll(firstList);
         int added = 0;
         for (HomeworkTargetQuestions question : firstList) {
-            if (filterType == 0 || question.getTypeDef() == filterType) {
+            if (matchesTypes(question, filterTypes)) {
                 dataListFilter.add(question);
                 added++;
             }
@@ -101,9 +103,37 @@
         return new HolderSelecteQuestionView(view);
     }
 
+    /**
+     * Reads a filter constraint of one or more type numbers separated by commas, such as "3" or
+     * "1,3". Spaces around each number are ignored. A 0 anywhere in the constraint keeps every
+     * type, which is returned as an empty list.
+     */
+    private static ArrayList<Integer> parseTypes(CharSequence constraint) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (String part : constraint.toString().split(",")) {
+            int value = Integer.parseInt(part.trim());
+            if (value == 0) {
+                types.clear();
+                return types;
+            }
+            if (!types.contains(value)) {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the question's type is one of the given types, or when the list is empty.
+     */
+    private static boolean matchesTypes(HomeworkTargetQuestions question, ArrayList<Integer> types) {
+        return types.isEmpty() || types.contains(question.getTypeDef());
+    }
+
 
     private class ItemFilter extends Filter {
-        // The constraint is a question type number; 0 keeps every question.
+        // The constraint is one or more comma-separated question type numbers; 0 keeps every
+        // question.
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
@@ -118,17 +148,18 @@
 
             HomeworkTargetQuestions filterableString;
 
-            // The constraint must parse as an integer. With questions of types 1, 3, 3 and 5, the
-            // constraint "3" keeps the two type-3 questions, and "0" copies all four.
-            int filterInt = Integer.parseInt(filterString);
-            if (filterInt == 0) {
+            // Each comma-separated part must parse as an integer. With questions of types 1, 3, 3
+            // and 5, the constraint "3" keeps the two type-3 questions, "1,5" keeps the type-1 and
+            // type-5 questions, and "0" copies all four.
+            ArrayList<Integer> types = parseTypes(filterString);
+            if (types.isEmpty()) {
                 // Copied into a new list even for 0, so the shown list never shares storage with
                 // dataList.
                 nlist.addAll(list);
             } else {
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
-                    if (filterableString.getTypeDef() == filterInt) {
+                    if (matchesTypes(filterableString, types)) {
                         nlist.add(filterableString);
                     }
                 }
@@ -142,9 +173,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The type is recorded here, alongside the list swap, so filterType always matches the
-            // subset actually on screen when insertItems next runs.
-            filterType = Integer.parseInt(constraint.toString());
+            // The types are recorded here, alongside the list swap, so filterTypes always matches
+            // the subset actually on screen when insertItems next runs.
+            filterTypes = parseTypes(constraint);
             dataListFilter = (ArrayList<HomeworkTargetQuestions>) results.values;
             // Refreshes the whole list, because the new subset can differ from the old one at any
             // position.
